The rebook dialog's form state can only hold the level and table taken from the session when the dialog opens. There is no proper way to point the rebook at a table on another level, or at another table on the same level, while keeping the level, its table list and the chosen table consistent. Once the chosen table changes, the table the items came from is also lost, so the dialog cannot tell whether the target is really a different table. Picking another level or table should be supported, and rebooking to the same table should be detectable.

Today the constructor marks both selection indexes as unselected and calls init. init reads selectedLevel from the activity's session and takes selectedLevelTablesList straight from selectedLevel.getLevelDetails(). It then sets selectedLevelsTable to the session's selected level detail. After that nothing in this class changes those three fields again. initTempValues only resets the two indexes and the two selected order items, and its comment says outright that the level, its tables and the chosen table are kept.

The dialog reads all three fields to preselect the level name, fill the table name array and preselect the table name. So the target of a rebook is whatever the session pointed at when the dialog was built. That is also the table the items are booked on now. Two things follow. First, if the user picks another level, the caller has to assign selectedLevel and selectedLevelTablesList separately and choose a sensible table itself, and it is easy to leave them out of step. Second, the form keeps no copy of the original table. As soon as selectedLevelsTable points at a new target, the source is gone, and "rebook onto the same table" can no longer be told apart from a real move.

I want the form to own these rules, since it already owns the fields. I will add two public fields, sourceLevel and sourceLevelsTable, in the same public-field style as the rest. I will fill them in init right after the session values are read. I will also add three methods. selectLevel switches the target level and reloads its tables. selectLevelsTable picks a table by its position in the current table list. isTargetTableChanged reports whether the chosen table differs from the source table.

I keep the existing fields and how they are filled. The dialog reads selectedLevel, selectedLevelTablesList and selectedLevelsTable right after construction. With these changes they still hold exactly the session values at that point, because init fills them the same way and only copies them into the new source fields. Nothing that callers do today changes. The new behaviour applies only when something calls the new methods.

For selectLevel I choose the table as follows. If the level passed in is the source level, I restore the source table. That matches what init does when the dialog opens, so going back and forth between levels leads back to the starting state. Otherwise the first table of the level is preselected, and the target becomes null when the level has no tables or getLevelDetails gives null. I compare levels by reference. Level probably has no value equality of its own, and the levels the dialog hands back probably come from the same session objects. If a null level is passed, the current choice is left alone, so the fields never end up half updated. I considered resetting the table to null on every level change and making the user pick again. Preselecting a table is how the dialog already works on open, though, so I follow that.

selectLevelsTable returns false and changes nothing for a negative index, an index at or beyond the size of the list, or a missing list. This fits how a spinner position maps onto the table name array built from selectedLevelTablesList. isTargetTableChanged is false when no table is chosen, because a null target is never a valid move. Otherwise it compares by reference with sourceLevelsTable.

Here is an example. The dialog opens on table A of level L1, and L1's tables are A, B, C. Under the present lines, setting the table to C loses A, and nothing can answer whether C differs from the start. Under the new lines, selectLevelsTable(2) sets selectedLevelsTable to C and returns true, and isTargetTableChanged gives true. selectLevelsTable(3) returns false and leaves C. selectLevel(L2), where L2 holds D and E, gives tables D and E with D chosen, and the answer is still true. selectLevel(L1) then brings back A and the answer becomes false. A level with no tables leaves the target null, and the answer is false.

Some comments have to follow. The class header should say that the source table is remembered and that level and table can be switched. init gets a short remark on why it copies the session values. initTempValues stays correct: it still leaves the level, tables, chosen table and the new source fields alone.

A test should construct the form from a session with a known level and table. It should check that the source fields equal the initial selections, and that isTargetTableChanged starts false. Then it should check the round trip through another level and back. It should also cover the boundary indexes 0, size minus one and size, an empty level, and a null level.

@@ -2,7 +2,8 @@
  * Holds the state of the table rebook dialog: the items to move with their display strings and
  * selection, the current level with its tables and the chosen table, and the items already moved.
  * The constructor marks both indexes unselected, then init reads the level, its tables and the
- * current table from the activity's session.
+ * current table from the activity's session and remembers that table as the source of the rebook.
+ * The target level and table can be switched later; the source stays as it was on opening.
  */
 package de.meltadex.gastronetterminal.container;
 
@@ -34,6 +35,9 @@
 	public Level selectedLevel;
 	public Vector<LevelDetail> selectedLevelTablesList;
 	public LevelDetail selectedLevelsTable;
+	//! - Tisch, von dem umgebucht wird (Stand beim Oeffnen des Dialogs):
+	public Level sourceLevel;
+	public LevelDetail sourceLevelsTable;
 	//! - OrderItems, die bereits umgebucht sind:
 	public ArrayList<String> orderItemsRebookedViewArrayList;
 	public OrderItems orderItemsRebookedList;
@@ -59,13 +63,49 @@
 		// check.
 		selectedLevelTablesList = selectedLevel.getLevelDetails();
 		selectedLevelsTable = activity.activitysSession.getSelectedLevelDetail();
+		// Remember where the items come from; the selected level and table may change later.
+		sourceLevel = selectedLevel;
+		sourceLevelsTable = selectedLevelsTable;
 		
 		orderItemsToRebookViewArrayList = new ArrayList<String>();
 	    orderItemsRebookedViewArrayList = new ArrayList<String>();
 	}
 	
 	/**
-	 * Clears both selections but keeps the level, its tables, the chosen table and all lists.
+	 * Switches the target to another level and reads its tables. On the source level the source
+	 * table is chosen again, otherwise the first table, or null if the level has no tables.
+	 * A null level leaves the current choice unchanged.
+	 */
+	public void selectLevel(Level level) {
+		if (level == null) {
+			return;
+		}
+		selectedLevel = level;
+		selectedLevelTablesList = level.getLevelDetails();
+		if (level == sourceLevel) {
+			selectedLevelsTable = sourceLevelsTable;
+		} else if (selectedLevelTablesList != null && !selectedLevelTablesList.isEmpty()) {
+			selectedLevelsTable = selectedLevelTablesList.firstElement();
+		} else {
+			selectedLevelsTable = null;
+		}
+	}
+	
+	/**
+	 * Chooses the table at the given position of the current level's tables.
+	 * Returns false and keeps the chosen table if the position is out of range.
+	 */
+	public boolean selectLevelsTable(int index) {
+		if (selectedLevelTablesList == null || index < 0 || index >= selectedLevelTablesList.size()) {
+			return false;
+		}
+		selectedLevelsTable = selectedLevelTablesList.get(index);
+		return true;
+	}
+	
+	/**
+	 * Clears both selections but keeps the level, its tables, the chosen table, the source table
+	 * and all lists.
 	 */
 	public void initTempValues() {
 		selectedToRebookIndex = Constants.ORDER_ITEM_UNSELECTED;
@@ -73,6 +113,13 @@
 		selectedRebookedIndex = Constants.ORDER_ITEM_UNSELECTED;
 		selectedRebookedOrderItem = null;
 	}
+	
+	/**
+	 * Tells whether a target table is chosen and it differs from the table the items come from.
+	 */
+	public boolean isTargetTableChanged() {
+		return selectedLevelsTable != null && selectedLevelsTable != sourceLevelsTable;
+	}
 
 
 }
